When an ID scan needs several photos, pressing back on a later step closes the whole screen, so the rider loses the photos already taken and has to start again. Back should return to the previous step with its photo showing, ready to keep or retake. On the first step it should still close the screen, and so should the answer to the no-camera dialog on any step.

onBackButtonClick sends NavigationCommand.PopBackStack whatever the state is. That suits a one-photo scan, but ScanIdViewState counts currentStep up from 1, so a scan can have several steps. The photos of finished steps are probably held in pendingUploads, one UploadDocumentRequest per step, and they go with the ViewModel when the screen is popped. One press on step 2 or later therefore discards everything, even if the rider only wants another look at the previous photo.

The photo is already saved in a file that its request points to, so back can take the last request out of pendingUploads and put its image into the state, with currentStep one lower. Taking it out matters: the next button probably appends the current image again, and a request left behind would send the same photo twice. Showing the old photo is kinder than showing an empty camera step, because onRetakeButtonClick already exists for a rider who wants a new one. The state change goes through updateState with a Function1 class, as SetImageFileUpdate does, and it uses copy so that the flash and camera choices survive.

The no-camera result also calls onBackButtonClick, and its comment says that the answer closes the screen. With the new behaviour, an answer given on step 2 would only go back to step 1, where there is still no camera. That observer therefore needs a plain close, so I move the PopBackStack command into a private closeScreen and call it from both places.

Take documentUploadCount 2, with a.jpg kept on step 1 and currentStep now 2. Today back sends PopBackStack and a.jpg is lost. With the change, image becomes a.jpg, currentStep becomes 1, pendingUploads is empty and no navigation command is sent. A second press finds currentStep 1 and sends PopBackStack, as it does today. If the rider presses back twice before the state has caught up, the second press finds pendingUploads empty and closes the screen too, so the step never drops below 1. A photo taken on step 2 but not yet kept is dropped on going back, which I accept because the rider is leaving that step. showDoneButton cannot simply be false: if the settings have meanwhile lowered documentUploadCount to 1, the restored step 1 is the last one and has to offer done. I compute it from the restored step, and the comment on ScanIdViewState has to say so, as well as that currentStep can go down.

A test should pin down back on step 1, back on step 2 with the restored image, keeping that image again without a duplicate in the result, and the no-camera answer on step 2 closing the screen. ScanIdScreenKt compares currentStep with 1, so I still have to check that its step 1 branch copes with being reached a second time. It also remains to check that the system back gesture calls onBackButtonClick; if it does not, it keeps its present behaviour.

@@ -28,8 +28,9 @@
 ) : BaseViewModel<ScanIdViewModel.ScanIdViewState>() {
 
     /**
-     * currentStep starts at 1 and counts up by one. showDoneButton is only set when a photo is
-     * taken on the step equal to documentUploadCount.
+     * currentStep starts at 1, counts up by one and goes down by one when the user returns to the
+     * previous step. showDoneButton is only set when there is a photo on the step equal to
+     * documentUploadCount.
      */
     data class ScanIdViewState(
         val image: File? = null,
@@ -57,7 +58,7 @@
         CoroutineScope(context).launch {
             observeSettings()
             // The no-camera dialog's answer, left on this screen's entry, closes the screen.
-            observeNavigationResult<Boolean>(navigator().resultsFor("scanId"), NavigationResultType.NoCameraFoundNavigationResult, this) { onBackButtonClick() }
+            observeNavigationResult<Boolean>(navigator().resultsFor("scanId"), NavigationResultType.NoCameraFoundNavigationResult, this) { closeScreen() }
         }
     })
 
@@ -69,7 +70,35 @@
     /** The files the screen asks the camera to write its photos to; the camera takes one each. */
     val captureRequests = kotlinx.coroutines.flow.MutableSharedFlow<File>(extraBufferCapacity = 1)
 
-    fun onBackButtonClick() = navigator().sendEvent(NavigationCommand.PopBackStack)
+    /**
+     * Returns to the previous step and shows the photo kept there; on the first step it closes the
+     * screen.
+     */
+    fun onBackButtonClick() {
+        // The photo leaves the pending uploads, as the user decides on it again.
+        val previous = if (state.state.value.currentStep > 1) pendingUploads.removeLastOrNull() else null
+        if (previous != null) {
+            updateState(null, PreviousStepUpdate(previous.image))
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() = navigator().sendEvent(NavigationCommand.PopBackStack)
+
+    /** Goes one step back and shows the photo that was kept on that step. */
+    private class PreviousStepUpdate(
+        private val image: File?,
+    ) : Function1<ScanIdViewState, ScanIdViewState> {
+        override fun invoke(incoming: ScanIdViewState): ScanIdViewState {
+            val step = incoming.currentStep - 1
+            return incoming.copy(
+                image = image,
+                currentStep = step,
+                showDoneButton = step == incoming.documentUploadCount,
+            )
+        }
+    }
 
     fun onRetakeButtonClick() = updateState(null, ResetStateUpdate)
 
